Fix contact input that carries invisible characters. Text pasted into the contact dialog can contain zero-width spaces or directional marks that the user cannot see. Confirming such text today hands those characters to the caller along with the contact, so a number that looks right may not compare, dial or search correctly. A field holding nothing but such characters is even accepted as a contact. The caller should receive only the contact itself, and input with nothing visible in it should be refused with the existing toast. Visible text, including joined emoji inside it, must come through unchanged.

The confirm handler reads `binding.etContact.text.toString().trim()` and rejects the result only when `contact.isEmpty()`. Kotlin's parameterless `trim()` removes characters for which `isWhitespace()` is true, and only at the two ends. Zero-width space, the byte order mark and the directional marks are not whitespace by that definition. They belong to the Unicode general category FORMAT, so they survive the trim, and the empty check counts them as real content.

This matters for a field whose purpose is a contact string, because such strings are often pasted. Some address books and web pages wrap a number in directional marks so that it displays from left to right. The user sees a normal number and has no way to notice the extra characters. The KDoc on `callback` promises trimmed, non-empty input, and a caller will probably store or compare that value. A string that looks right but is not equal to the typed number breaks that expectation.

Two inputs show the difference. Take `5550100` pasted with U+202D in front and U+202C behind. The present line yields a string of 9 characters, because neither mark is whitespace, and that string passes the empty check. With the new cleaning, the result is the 7 digits alone. Now take a field that contains a single U+200B. Today `contact` has length 1, so the input is accepted although it looks blank. Afterwards `contact` is empty, and the existing branch shows the toast and returns.

The smallest fix would be to give `trim` a predicate that also matches FORMAT characters. That handles both examples, but not a paste that follows typed text. If someone types a label and then pastes the wrapped number, U+202D sits in the middle of the string and only the closing U+202C is at an end. Trimming would then leave an unbalanced mark inside the contact. So I remove FORMAT characters wherever they occur, not just at the edges.

Removing all of them without exception goes too far, though. The zero-width joiner U+200D holds composed emoji together, and the zero-width non-joiner U+200C affects how some scripts are written. A contact could be a nickname that contains either one, and dropping it would change what the user sees. I therefore keep these two characters in the interior. At the ends they join nothing, so the final `trim` predicate still removes them there, which also means that a field with only a joiner counts as empty.

The order of the two steps is not critical for correctness, because the `trim` predicate covers whitespace and every FORMAT character together. A mixed edge such as a space, then U+202D, then another space is stripped completely. I use `Char.category` with `CharCategory.FORMAT` instead of a hand-written list of code points, because a list would easily miss one. Both come from the Kotlin standard library and need no import. Characters outside the basic plane are seen as surrogate halves, whose category is not FORMAT, so emoji halves are never separated.

I put the logic in a private function, `cleanContact`, and leave the confirm handler with one call, so the toast text and the early return stay as they are. Ordinary input gives the same result as before: `  abc 12 ` still becomes `abc 12`, since interior whitespace is not touched. The text in the field itself is not rewritten either; only the value handed over is cleaned. Three comments describe the old trimming, namely the file header, the KDoc on `callback` and the remark about whitespace-only input, and all three have to describe the new rule.

A test should pin down the wrapped number, a mark in the middle of the text, a field with only U+200B and a field with only U+200D. It should also check that a joined emoji between letters keeps its U+200D, and that plain text with outer spaces is trimmed exactly as it is now. For the rejected cases, the useful assertion is that `callback` is not invoked.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog that collects a contact string and hands it to the caller through
  * callback. Once the activity exists, the window is pinned to the bottom of the screen at full
  * width. onViewCreated wires the confirm button, a clear icon whose visibility follows the text,
- * and a prefill from cached user info. The confirm path trims the input, refuses empty text with a
+ * and a prefill from cached user info. The confirm path trims the input and strips invisible
+ * formatting characters that pasted text may carry, refuses text that is empty after that with a
  * toast, and otherwise invokes callback before dismissing.
  */
 package app.dialog
@@ -33,8 +34,9 @@
     private lateinit var binding: DialogInputPhoneBinding
 
     /**
-     * Receives the trimmed, non-empty input once per successful confirm; when it is null, confirm
-     * just closes the dialog.
+     * Receives the cleaned, non-empty input once per successful confirm: trimmed, and without
+     * invisible formatting characters (see [cleanContact]). When it is null, confirm just closes
+     * the dialog.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -66,14 +68,28 @@
         return binding.root
     }
 
+    /**
+     * Returns [raw] without the invisible characters that pasted text often carries, such as
+     * zero-width spaces and directional marks, and without whitespace at either end.
+     *
+     * The zero-width non-joiner (U+200C) and joiner (U+200D) are kept inside the text, because
+     * composed emoji and some scripts need them; at the ends they join nothing and are trimmed.
+     */
+    private fun cleanContact(raw: String): String {
+        val visible = raw.filterNot {
+            it.category == CharCategory.FORMAT && it != '\u200C' && it != '\u200D'
+        }
+        return visible.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                val contact = binding.etContact.text.toString().trim()
-                // Whitespace-only input trims to empty, so it is rejected here and the dialog
-                // stays open for another try.
+                val contact = cleanContact(binding.etContact.text.toString())
+                // Input made up only of whitespace or invisible characters is cleaned to empty,
+                // so it is rejected here and the dialog stays open for another try.
                 if (contact.isEmpty()) {
                     Toast.makeText(v?.context, "请输入联系方式", Toast.LENGTH_SHORT).show()
                     return
